A now-playing state can only be compared with an earlier one as a whole. Equality turns false on every step of the elapsed time, just as it does on a new song, and it stays true when only the image string or the multiroom flag changes. Code that receives states should be able to ask what differs from the previous state: source, status, track, progress, volume, cover or multiroom. Total time belongs with progress. With no previous state, everything counts as different. Equality must give the same answers as today.

Today `equals` is the only comparison between two playback states here, and it returns a single Boolean over nine fields. One of these is `playingTime`, so two states for the same song taken at different positions are unequal. A receiver that sees false cannot tell whether the position moved, the volume changed or a different song started, unless it compares the fields again itself.

The opposite gap is in the fields that equality skips. The comment above `equals` says that `imageSrc`, `isMultiRoom` and `albumCacheSubKey` are left out. The class comment adds that `imageSrc` is a var and can be replaced after parsing without affecting equality. So when a picture arrives late, the state still equals the earlier one, and a receiver that relies on equality alone has no sign that the cover should be drawn again.

I don't want to solve this by changing what `equals` covers. Adding `imageSrc` would make the hash depend on a mutable field, and dropping `playingTime` would hide progress from any code that skips equal states. The view models in this package build these states and hand them on in their notify functions, so some of that code probably depends on today's answers. A separate question with a richer answer is safer: `changedParts(previous)` returns a set of `Part` values, and an empty set means that none of the seven parts differ.

The grouping needs some thought. `musicSource` and `momentType` form `SOURCE`, and `musicName` and `artistName` form `TRACK`. I put `totalTime` with `playingTime` under `PROGRESS`, because a length can plausibly arrive after the names, and that should refresh a progress bar without looking like a new song. The price is that two different recordings with the same title and artist are not reported as a track change, although their lengths show up under `PROGRESS`. `COVER` looks at both `albumCoverUrl` and `imageSrc`, since either can supply the picture.

Take a state with `playingTime` 60 and a later one with 61, all other fields being the same. `equals` gives false now and still gives false afterwards, while `changedParts` on the later state returns only `PROGRESS`. Now take two states that differ only in `imageSrc`, null in the first and "abc" in the second. `equals` gives true before and after, but `changedParts` returns only `COVER`. The receiver can therefore move a progress bar in the first case and redraw the picture in the second.

To keep the two comparisons from drifting apart, `equals` should use the same private helpers for source, track and progress. They can be called in an order that leaves the nine comparisons in their present sequence, so the result is identical for every pair of states and the hash needs no change. One rule follows: if two states are unequal, `changedParts` is never empty, and if they are equal, it can contain at most `COVER` and `MULTI_ROOM`. That deserves a sentence in the function's comment, because a caller who checks equality first would miss exactly those two parts.

The first state has nothing to compare with. I let `previous` be null and return every part in that case, even where the new state's own fields are null, because a receiver that has drawn nothing yet has to draw everything. Returning only the non-null parts would leave it to guess whether an absent track had been cleared or never set. `albumCacheSubKey` stays out of the answer as it stays out of equality: judging by its name it concerns where a cover is cached, not which picture is shown.

Because `imageSrc` can be replaced, the answer describes both objects at the moment of the call. If a caller keeps one instance and overwrites its `imageSrc`, comparing that instance with itself yields an empty set, so it needs two separate instances to notice the new picture. The parsed and written JSON is unaffected, because the class gains functions and a nested enum but no stored property. The file header and the class comment should both mention the new comparison, the latter because its remark on `imageSrc` would otherwise tell only half the story.

Tests should change one field at a time between two otherwise equal states and check both the returned set and the result of `equals`. The cases that matter most are `totalTime` giving `PROGRESS` and not `TRACK`, `imageSrc` and `isMultiRoom` being reported while the states remain equal, and `albumCacheSubKey` alone giving an empty set. A null `previous` should give all seven parts, and a state that changes both its song and its volume should give `TRACK` and `VOLUME` together.

@@ -3,7 +3,8 @@
  * names, total and elapsed time, volume, a multiroom flag and an image string. Two @Transient
  * fields, albumCoverUrl and albumCacheSubKey, are skipped by Gson and can only be set through the
  * constructor. Equality, hashing and the log text are written by hand so that they cover chosen
- * fields only.
+ * fields only. changedParts compares a state with an earlier one and names the parts that differ,
+ * including the image string and the multiroom flag, which equality ignores.
  */
 package com.quavorio.webview
 
@@ -12,7 +13,8 @@
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor and missing keys keep
  * those defaults. The JSON key "artisName" fills artistName. imageSrc is a var, so it can be
- * replaced after parsing without changing equality.
+ * replaced after parsing without changing equality. changedParts does report such a replacement,
+ * as a change of the cover.
  */
 data class MusicPlaybackInfo(
     @SerializedName("musicSource") val musicSource: Int? = null,
@@ -33,10 +35,8 @@
     //imageSrc, isMultiRoom and albumCacheSubKey are left out of equality and hashing
     override fun equals(other: Any?): Boolean {
         if (other !is MusicPlaybackInfo) return false
-        return musicSource == other.musicSource && momentType == other.momentType &&
-            status == other.status && musicName == other.musicName &&
-            artistName == other.artistName && totalTime == other.totalTime &&
-            playingTime == other.playingTime && volume == other.volume &&
+        return hasSameSource(other) && status == other.status && hasSameTrack(other) &&
+            hasSameProgress(other) && volume == other.volume &&
             albumCoverUrl == other.albumCoverUrl
     }
 
@@ -58,6 +58,36 @@
     }
 
     /**
+     * Names the parts in which this state differs from the previous one. Without a previous state
+     * every part counts as changed. COVER and MULTI_ROOM can be reported even for two equal
+     * states, because equality leaves out imageSrc and isMultiRoom.
+     */
+    fun changedParts(previous: MusicPlaybackInfo?): Set<Part> {
+        if (previous == null) return Part.values().toSet()
+        val parts = mutableSetOf<Part>()
+        if (!hasSameSource(previous)) parts.add(Part.SOURCE)
+        if (status != previous.status) parts.add(Part.STATUS)
+        if (!hasSameTrack(previous)) parts.add(Part.TRACK)
+        if (!hasSameProgress(previous)) parts.add(Part.PROGRESS)
+        if (volume != previous.volume) parts.add(Part.VOLUME)
+        if (albumCoverUrl != previous.albumCoverUrl || imageSrc != previous.imageSrc) {
+            parts.add(Part.COVER)
+        }
+        if (isMultiRoom != previous.isMultiRoom) parts.add(Part.MULTI_ROOM)
+        return parts
+    }
+
+    private fun hasSameSource(other: MusicPlaybackInfo): Boolean =
+        musicSource == other.musicSource && momentType == other.momentType
+
+    private fun hasSameTrack(other: MusicPlaybackInfo): Boolean =
+        musicName == other.musicName && artistName == other.artistName
+
+    //totalTime counts as progress, so a length that arrives late does not look like a new track
+    private fun hasSameProgress(other: MusicPlaybackInfo): Boolean =
+        totalTime == other.totalTime && playingTime == other.playingTime
+
+    /**
      * Builds one bracketed line per field, labelled as in the JSON, and leaves out isMultiRoom and
      * albumCacheSubKey.
      */
@@ -77,4 +107,15 @@
         sb.append("imageSrc?.length[").append(imageSrc?.length).append("]\n")
         return sb.toString()
     }
+
+    /** The parts of a state that changedParts tells apart. */
+    enum class Part {
+        SOURCE,
+        STATUS,
+        TRACK,
+        PROGRESS,
+        VOLUME,
+        COVER,
+        MULTI_ROOM,
+    }
 }
